The completeness-check tests always pass both recipient groups, KSEF and ACCOUNTING. Nothing checks that naming fewer groups also narrows who gets the mail and the host notifications. That narrowing is what the recipientGroupNames option is for.

The first test is also fragile. It expects the host to hold exactly four notifications and reads the first notifications as its own. That holds only if no other test on the shared fixture has sent one first.

Please cover the narrowed-group case. Make every notification check count only what the current test produced, so the tests pass in any order.

The fixture sets up two users. alice is only in KSEF, and bob is in both KSEF and ACCOUNTING. Every call to run() defaults recipientGroupNames to "KSEF,ACCOUNTING", and no test overrides it. So the suite shows that a user in two listed groups is told once. It never shows that leaving a group out of the list leaves its users out. A task that ignored the parameter and mailed every known user would still pass.

The first test also has an ordering weakness. It reads the outbox size at its start and compares against it, as the header comment promises. It does not do the same for notifications. It asserts that f.host.notifications() equals exactly alice then bob after the PWFL run. Later it asserts the size is 4 and reads the body at index 3. Those checks hold only while this test is the first to produce a notification on the shared fixture. Any new test that uses PWFL or BOTH would break them whenever JUnit ran it first.

I fix the ordering problem first, because the new case needs it. At the start of that test I read the notification count into notificationsBefore, next to mails. The alice/bob check then runs on the sublist from notificationsBefore to the end. The size check becomes notificationsBefore + 4, and the error body is read at notificationsBefore + 3. The comment that says notifications "reach 4" is reworded to say four have arrived since the test began. These checks are just as strict as before: the same four notifications, in the same order, with the same texts. They no longer depend on earlier tests.

For the new case I rely on the counting rule the first test already states. A MAIL run with two recipients reports "notifications: 2", and a BOTH run with two users reports 4. So a mail counts once per recipient, and a notification once per user. The new test runs with recipientGroupNames "ACCOUNTING" and channel MAIL. That should give summary(2, 1, 1, 0), one new mail whose recipients are just bob@example.test, and no new notifications. Today the first test, with both groups, gives summary(2, 1, 2, 0) and recipients alice and bob. The difference in the count and in the recipient list is exactly what proves the filter works.

A second run uses ACCOUNTING with BOTH. It should report 2: one mail recipient plus one notification. It should add one mail, to bob, and the notifications since the start should be only "bob". A third run uses KSEF alone with MAIL. It should reach both users again, alice and bob, with a count of 2. That pins down that a single group is resolved to all its members, not just to users who are in nothing else. It also confirms that bob, who is in ACCOUNTING as well, is not lost when that group is left out.

I keep notificationLanguage EN in these runs only to stay close to the first test. The subject and content are not the point here, so the new test does not assert them again. The mail count is checked after each run as mails + 1, + 2 and + 3. That way a run that silently sends nothing, or sends twice, is caught. Everything is relative to counts read at the start, so the test passes in any order with the other four.

I considered putting the group checks into the first test. That test already mixes channels, languages and a failing configuration. A separate method with a name that states the rule reads better and fails more precisely. I also thought about an unknown group name. How the task treats that is not shown anywhere in these tests, so I leave it for now.

The class header comment says users in "the recipient groups" are told. I add that naming fewer groups narrows the audience, so the description matches what the suite now checks. No production code or fixture setup changes. The existing assertions keep their values and only gain the baseline offset.

@@ -2,7 +2,8 @@
  * Tests the VerifyKSeFImportCompleteness task. The task lists a buyer configuration's invoices in
  * KSeF over a time range and compares them with the archive's imported rows, or with the numbers a
  * datasource returns. It reports the missing ones by mail, host notification or both to users in
- * the recipient groups. start writes the users file and the datasource definition, sends two
+ * the recipient groups, so naming fewer groups narrows who is told. start writes the users file
+ * and the datasource definition, sends two
  * invoices, and records only one of them as imported. Because the fixture is shared, each test
  * compares outbox and notification counts with values it reads at its own start.
  */
@@ -93,6 +94,7 @@
     @Test
     void theMissingInvoicesGoByMailToTheOutboxAndAsNotificationsToEachUserOnce() throws Exception {
         int mails = f.host.outbox().size();
+        int notificationsBefore = f.host.notifications().size();
         // Two rows listed and one missing; the notifications count is 2 with a single mail sent,
         // matching its two recipients.
         assertEquals(summary(2, 1, 2, 0), run("notificationChannel", "MAIL", "notificationLanguage", "EN"));
@@ -115,7 +117,8 @@
         // PWFL sends no new mail, only one notification per user.
         assertEquals(summary(2, 1, 2, 0), run("notificationChannel", "PWFL", "notificationLanguage", "EN"));
         assertEquals(mails + 1, f.host.outbox().size());
-        List<Map<String, Object>> notifications = f.host.notifications();
+        List<Map<String, Object>> all = f.host.notifications();
+        List<Map<String, Object>> notifications = all.subList(notificationsBefore, all.size());
         assertEquals(List.of("alice", "bob"), notifications.stream().map(n -> n.get("username")).collect(Collectors.toList()));
         for (Map<String, Object> notification : notifications) {
             assertEquals("KSeF invoice import completeness report", notification.get("title"));
@@ -126,14 +129,14 @@
 
         // a configuration that fails is reported after the findings; BOTH sends the mail and the notifications
         assertEquals(summary(2, 1, 4, 1), run("configIds", "verify,nosuch", "notificationChannel", "BOTH", "notificationLanguage", "EN"));
-        // Notifications reach 4: the two from the PWFL run plus two from BOTH. The unknown
-        // configuration adds the one error.
+        // Four notifications have arrived since the start: the two from the PWFL run plus two
+        // from BOTH. The unknown configuration adds the one error.
         assertEquals(mails + 2, f.host.outbox().size());
-        assertEquals(4, f.host.notifications().size());
+        assertEquals(notificationsBefore + 4, f.host.notifications().size());
         // Text in the mail is HTML-escaped, so quotes in the error appear as &quot;.
         assertTrue(((String) lastMail().get("content")).contains("<li>Checking configuration nosuch failed: IllegalArgumentException: Config &quot;nosuch&quot; does not exist</li>"),
                 (String) lastMail().get("content"));
-        assertTrue(((String) f.host.notifications().get(3).get("body")).contains(" Configuration nosuch: check failed. See the task log"));
+        assertTrue(((String) f.host.notifications().get(notificationsBefore + 3).get("body")).contains(" Configuration nosuch: check failed. See the task log"));
     }
 
     @Test
@@ -175,6 +178,29 @@
         // An unsupported language falls back to Polish.
         assertEquals(summary(2, 1, 2, 0), run("notificationLanguage", "DE"));
         assertEquals("KSeF: 1 faktura nie została zaimportowana", lastMail().get("subject"));
+    }
+
+    @Test
+    void onlyUsersInTheListedRecipientGroupsAreTold() throws Exception {
+        int mails = f.host.outbox().size();
+        int notificationsBefore = f.host.notifications().size();
+        // Only bob is in ACCOUNTING, so the mail has one recipient and counts as one notification.
+        assertEquals(summary(2, 1, 1, 0), run("recipientGroupNames", "ACCOUNTING", "notificationChannel", "MAIL", "notificationLanguage", "EN"));
+        assertEquals(mails + 1, f.host.outbox().size());
+        assertEquals(List.of("bob@example.test"), lastMail().get("recipients"));
+        assertEquals(notificationsBefore, f.host.notifications().size());
+
+        // BOTH with ACCOUNTING gives bob one mail and one notification, and alice neither.
+        assertEquals(summary(2, 1, 2, 0), run("recipientGroupNames", "ACCOUNTING", "notificationChannel", "BOTH", "notificationLanguage", "EN"));
+        assertEquals(mails + 2, f.host.outbox().size());
+        assertEquals(List.of("bob@example.test"), lastMail().get("recipients"));
+        List<Map<String, Object>> all = f.host.notifications();
+        assertEquals(List.of("bob"), all.subList(notificationsBefore, all.size()).stream().map(n -> n.get("username")).collect(Collectors.toList()));
+
+        // KSEF alone holds both users, so bob is still told without ACCOUNTING.
+        assertEquals(summary(2, 1, 2, 0), run("recipientGroupNames", "KSEF", "notificationChannel", "MAIL", "notificationLanguage", "EN"));
+        assertEquals(mails + 3, f.host.outbox().size());
+        assertEquals(List.of("alice@example.test", "bob@example.test"), lastMail().get("recipients"));
     }
 
     @Test
